Sharing a bluetooth key to WeChat fails silently. If WeChat is not installed, or WeChat rejects the request, the update succeeds, the progress dialog closes, and then nothing happens. The user cannot tell whether the key was shared. When the message cannot be handed to WeChat, the detail screen should show a short message saying why, as it already does when the server rejects the update. Server handling, the mini-program path format and the normal share flow must stay exactly as they are.

After the server accepts the updated share, `onSuc` closes the dialog. It then reads the key's id, expiry and device serial id, creates an `IWXAPI` with the screen's app id, stores it on the screen and registers it. Next it builds a mini-program message with the `ob_share` raw resource as the thumbnail and calls `sendReq` on the stored object. Nothing in that path asks whether WeChat is present, and the boolean that `sendReq` returns is thrown away. `handleFail` reports server errors through `showMessageDialogWithDefaults`. The WeChat half of the flow has no reporting at all.

That is the weakness. Take a phone without WeChat and a key with id k9, expiry 5000 and serial S1. Today the server call succeeds and the dialog is dismissed. The path `pages/blueLock/blueLockKey/index?type=share&id=k9&expireTime=5000&deviceSerialId=S1` is built and the thumbnail is read. `sendReq` then almost certainly returns false because there is no app to receive the request, and the screen shows nothing. The user sees a closed dialog and no chat picker, with no explanation. The same happens if WeChat is installed but the SDK rejects the request. The SDK probably validates the message before dispatching it, so an oversized thumbnail or a bad field would make `sendReq` return false.

I want two checks, each ending in the dialog the screen already uses.

The first comes right after `registerApp`. If `api.isWXAppInstalled()` is false, the screen shows a "WeChat not installed" message and `onSuc` returns. I put it there, not after building the message, because nothing that follows is useful without WeChat. There is no point reading the raw resource or assembling the path when no app can take it. I keep the existing order of storing the object on the screen and then registering it. The screen probably relies on `wxApi` being set for its WeChat response handling, and a later share will simply replace it.

The second check wraps `sendReq`. If the call returns false, the screen shows a generic share-failed message. This covers every refusal the SDK reports synchronously, without my having to guess at each cause separately. The null branch that throws the uninitialized-property exception for `api` stays as it is. It still means the field was never set, and this change does not alter that contract.

I considered checking the thumbnail size myself, or checking the WeChat API level before building a mini-program message. Both would duplicate rules the SDK already enforces and reports through the `sendReq` return value. They would also tie this class to limits that may change between SDK versions. The return value is the single source of truth that the code already receives and ignores. Another option is a callback or result type back to the screen, but that would change the interface the screen constructs the callback with. The screen builds it as `UpdateShareKeyWechatCallback(update, activity)`, and that must keep compiling unchanged. Showing the message from inside the callback uses a method already called on the same object in `handleFail`, so no new surface is needed.

I keep the two texts as private constants next to the `activity` field. They are in Chinese to match the title and description already set on the message, and they are kept together so they are easy to find. The constructor, the public `activity` field and both overrides keep their signatures. The request fields (transaction prefix, scene, mini-program type, user name, web page url and path) are untouched, so whatever the mini program reads from the path is unaffected.

Edge cases. When WeChat is installed and accepts the request, `sendReq` returns true and no dialog appears, so the happy path looks exactly as it does today. When WeChat is missing, `onSuc` returns before the thumbnail stream is opened, so no resource is read for nothing. The Kotlin null checks on `id` and `deviceSerialId` still run first and still throw before any WeChat call, exactly as the comment there says. The dialog is already dismissed at the top of `onSuc`, so the new messages never stack on a progress dialog.

Comments need care. The header says success builds the message and sends it, and that failure only shows the server message. Both must now mention that a missing WeChat or a refused request is reported on the screen. The class summary needs the same note. The comment before the null check should also say what happens when the stored object refuses the request.

A test should pin three things down. With `isWXAppInstalled` false, `showMessageDialogWithDefaults` is called with the not-installed text, and `sendReq` and `openRawResource` are never called. With `sendReq` returning false, the share-failed text is shown once. With `sendReq` returning true, no message dialog is shown. For the k9/5000/S1 example, the request's path must still be the same string as before in every case where it is sent.

@@ -1,9 +1,10 @@
 /*
  * After the server accepts an updated shared key, builds a WeChat mini-program message from the
  * key shown on the detail screen and sends it to a chat. Success reads the key's id, expiry and
- * device serial id, then creates a WeChat API object with the screen's app id, registers it and
- * stores it on the screen. It then builds the message and sends it through that stored object.
- * Failure only shows the server message.
+ * device serial id, then creates a WeChat API object with the screen's app id, stores it on the
+ * screen and registers it. If WeChat is not installed the screen says so and nothing is sent.
+ * Otherwise it builds the message and sends it through that stored object; if WeChat refuses the
+ * request the screen shows a share-failed message. Server failure only shows the server message.
  */
 package app.brimelix.keydetail;
 
@@ -23,8 +24,17 @@
 import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 
-/** After the share is updated, sends the key as a WeChat mini-program message. */
+/**
+ * After the share is updated, sends the key as a WeChat mini-program message, and tells the user
+ * when WeChat is missing or refuses the request instead of ending silently.
+ */
 public final class UpdateShareKeyWechatCallback extends UpdateShareBthKey {
+
+    /** Shown when WeChat is not installed, so the key cannot be shared. */
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，无法分享蓝牙钥匙";
+
+    /** Shown when WeChat does not accept the share request. */
+    private static final String WECHAT_SHARE_FAILED = "微信分享失败，请稍后重试";
 
     public final ShowBluethtoothKeyDetial activity;
 
@@ -59,6 +69,12 @@
         // created with.
         this.activity.wxApi = api;
         api.registerApp(appId);
+        // Without WeChat nothing can receive the message, so the user is told and no thumbnail or
+        // path is built.
+        if (!api.isWXAppInstalled()) {
+            this.activity.showMessageDialogWithDefaults(WECHAT_NOT_INSTALLED);
+            return;
+        }
         WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
         // The preview type opens the preview build of the mini program.
         wXMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
@@ -89,9 +105,12 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         IWXAPI wxApi = this.activity.wxApi;
         // The API object is read back from the screen field set above; if that field is empty, the
-        // uninitialized-property exception names api and nothing is sent.
+        // uninitialized-property exception names api and nothing is sent. If WeChat refuses the
+        // request, sendReq returns false and the user is told the share failed.
         if (wxApi != null) {
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                this.activity.showMessageDialogWithDefaults(WECHAT_SHARE_FAILED);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("api");
             throw null;
